GBNI, IM, CW, PS and SS have a flag but no postal-code rule, so looking up their restriction gives null. Give each a rule: GBNI like GB, IM like JE, and the other three unrestricted, so that every code with a flag can be validated.

The flag table's own comment admits that GBNI, IM, CW, PS and SS have a flag and no entry in restrictionsByCountry, so a restriction lookup for them gets null. A country can therefore be shown with its flag while nothing says which postal-code lengths are acceptable. The cause is simply that the two tables are kept by hand and these five codes only reached one of them.

I want to fill the gap in the table rather than have the getter substitute a rule for unknown codes. A fallback there would also hide genuinely unlisted codes, whose null is still meaningful. For GBNI I take the bounds GB already has, 2 to 8 with the open helper, since a Northern Irish address should not be judged differently from the rest of GB. IM follows JE and GBGG, the neighbouring island codes, at 7 to 8. For CW, PS and SS I have no firm length to enforce, so the shared unrestricted rule is the honest choice; a guessed strict range could turn away valid addresses.

Today a lookup of "GBNI" gives null; afterwards it gives the open 2 to 8 rule, and "BT7 1NN", at seven characters, lies within it. "CW" goes from null to the same unrestricted object that DEBU and ZW use. The IM case deserves care: "IM1 1AA" has seven characters and fits, but the unspaced "IM11AA" has six and falls below the minimum, exactly as an unspaced six-character code does for JE. Callers that probably treat null as no restriction will see that difference, and it is worth checking how they handle it.

Two comments describe the mismatch as a fact, the overview at the top and the one on the flag table, and both become false, so they have to change too. A test should pin that the key sets of the two maps are equal, which also catches the next code added to only one side, and should check the bounds for GBNI and IM.

@@ -3,8 +3,8 @@
  * rules and one of flag drawable ids, plus a placeholder country, and hands them out through
  * getters that return the stored objects themselves. All state is top-level and read-only, built
  * once when the file's properties are initialized, in the order they appear in the source. A
- * caller fetches a rule or flag by code and gets null for any code missing from that map, since
- * the two maps share most keys but not all. The extension at the end works on any OstCountry,
+ * caller fetches a rule or flag by code and gets null for any code that is not listed. The two
+ * maps hold the same set of keys. The extension at the end works on any OstCountry,
  * scanning its blocked postal codes in list order and stopping at the first match.
  */
 package com.zendeno.ost.data
@@ -242,7 +242,9 @@
     "LK" to createStrictRange(5, 5),
     "GB" to createOpenRange(2, 8),
     "GBGG" to createOpenRange(7, 8), // Guernsey
+    "GBNI" to createOpenRange(2, 8), // Northern Ireland, same rule as GB
     "JE" to createOpenRange(7, 8),
+    "IM" to createOpenRange(7, 8),
     "SD" to createStrictRange(5, 5),
     "SR" to unrestricted,
     "SZ" to createOpenRange(4, 4),
@@ -281,14 +283,17 @@
     "ZM" to createStrictRange(5, 5),
     "ZW" to unrestricted,
     "AT" to createStrictRange(4, 4),
-    "TL" to createStrictRange(5, 5)
+    "TL" to createStrictRange(5, 5),
+    "CW" to unrestricted,
+    "PS" to unrestricted,
+    "SS" to unrestricted
 )
 
 /**
- * Flag drawables keyed by the same codes as restrictionsByCountry, but the two maps do not hold
- * the same set of keys. GBNI, IM, CW, PS and SS have a flag here and no entry in
- * restrictionsByCountry, so a lookup of their restriction gets null. Every key there does have a
- * flag here. Sub-region keys such as ECGA, GRMA, ITCI, PTAZ, ESCE and DEHE reuse their parent
+ * Flag drawables keyed by the same codes as restrictionsByCountry. Both maps hold the same set of
+ * keys, so every code with a flag here also has a postal-code rule there. A code added to only
+ * one of the two is not caught by the compiler, and its lookup in the other map gets
+ * null. Sub-region keys such as ECGA, GRMA, ITCI, PTAZ, ESCE and DEHE reuse their parent
  * country's flag, while GBGG points at its own ic_flag_gg. The four Nordic codes SE, DK, FI and NO
  * take their drawables from FlagResources and all others from IconResources, so moving a flag
  * between the two resource classes means editing this map too.
